The sleep timer screen forgets the duration every time it opens. The picker always comes back at its starting value, so someone who sleeps to the same 45 minutes each night has to scroll it again. The screen should open at the last duration actually started.

In onCreate the picker only gets setMaxValue(180) and is never given a value. The minimum is never set either, so it stays at the platform default of 0 and the picker shows 0 whenever the activity is created. The start listener reads mMinutesPicker.getValue(), turns it into milliseconds and sends the command, but nothing keeps that number. So 45 minutes chosen one night shows as 0 the next time, and tapping start straight away would send a zero-length timer.

The simplest fix belongs to this screen alone: remember the minutes when the user taps start, and put them back into the picker when the screen is built. getPreferences(MODE_PRIVATE) gives the activity its own small store with no new import and no shared key space. I store the value only on start, not on stop, and not while the picker scrolls. The value to remember is the one that was actually used. A value the user scrolled to and then left should not win. I could read the duration back from the SleepTimeStatus in onMediaExtrasChanged, but this screen only reads it while a timer runs. It also counts down, so it would leave the picker at odd remaining values instead of the chosen duration.

When nothing is stored yet, the default is 0, the same value the picker shows today, so a first launch looks exactly as it does now. Stored values come from getValue() on this same picker, so they lie within 0..180. I still clamp to that range before setValue. If the maximum ever shrinks, a wrapping NumberPicker could otherwise wrap an old, larger value instead of capping it. The millisecond sum stays a long: the int minutes times the long DateUtils.MINUTE_IN_MILLIS. The command sent and the extras key are unchanged. Nothing outside this activity changes. MainActivity only starts it, and the test only keeps a reference. A test should start a timer at some value, recreate the activity, and check the picker shows that value. It should also check that stop leaves the stored value alone.

For example, picking 45 and tapping start sends 2,700,000 ms now and after the change. The difference comes on the next open: today the picker shows 0, afterwards it shows 45. If 180 was last started, the next open shows 180, and start sends 10,800,000 ms without any scrolling.

@@ -26,6 +26,9 @@
  * the time left from the session's extras.
  */
 public final class SleepTimeActivity extends BaseMediaActivity {
+    // Preference key for the minutes of the last timer started from this screen.
+    private static final String PREF_LAST_MINUTES = "last_sleep_minutes";
+
     private NumberPicker mMinutesPicker;
     private TextView mStatusTextView;
 
@@ -36,14 +39,21 @@
         mMinutesPicker = findViewById(R.id.sleep_minutes_picker);
         // The range goes up to three hours: 180 minutes becomes 10,800,000 ms on start.
         mMinutesPicker.setMaxValue(180);
+        // Open at the last started duration; clamped so a stale value is capped, not wrapped.
+        int lastMinutes = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MINUTES, 0);
+        mMinutesPicker.setValue(Math.max(mMinutesPicker.getMinValue(),
+                Math.min(mMinutesPicker.getMaxValue(), lastMinutes)));
         mStatusTextView = findViewById(R.id.sleep_status_text_view);
 
         findViewById(R.id.sleep_start_button).setOnClickListener(view -> {
             SleepTimeStatus status = new SleepTimeStatus();
             status.setCmdStartTimer(true);
-            // The int from the picker times the long MINUTE_IN_MILLIS gives a long, so 45 minutes
+            int minutes = mMinutesPicker.getValue();
+            // Remember the started duration so the picker opens at it next time.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MINUTES, minutes).apply();
+            // The int minutes times the long MINUTE_IN_MILLIS gives a long, so 45 minutes
             // gives 2,700,000 ms.
-            status.setMillisInFuture(mMinutesPicker.getValue() * DateUtils.MINUTE_IN_MILLIS);
+            status.setMillisInFuture(minutes * DateUtils.MINUTE_IN_MILLIS);
             sendTimerAction(status);
         });
         findViewById(R.id.sleep_stop_button).setOnClickListener(view -> {
